When a DXL run pauses, nothing on its console says so, and nothing tells the user when it carries on. A resumed run is ignored entirely, and a long pause cannot be told apart from a slow script once the run is over. The console title should show that a run is paused for as long as the pause lasts. Continuing should be logged with the length of the pause. A run that paused should end with a line giving its running time and its paused time. Runs that never pause must look exactly as they do now.

The listener reacts to three kinds of debug event: SUSPEND, TERMINATE and CREATE. Everything else falls into the default branch and is dropped, and that includes RESUME. So the class knows that a run stops for a while but never learns that it goes on. The pause handler itself only forwards to `executionListener.executionPaused()`; it touches neither the console nor any state of its own.

The console title changes only once, at termination, when the UI-thread runnable puts `<terminated> ` in front of whatever name the console has. Between the start and that moment a paused run and a busy run carry the same title. Someone with several consoles open has no way to tell from the titles which one is waiting. After the run, the log ends with `Done.` or the failure message, and neither says how much of the time was spent standing still.

What is missing is a small notion of where the run stands. I give the listener a private `RunState` with running, paused and terminated, and let each handler move it along. A bare boolean would cover the pause, but the console marking needs all three cases anyway, and a terminated state also keeps a stray SUSPEND or RESUME handled afterwards from relabelling a finished run.

The pause handler starts the clock and marks the console only when the state is running. A debug session can send more than one SUSPEND for what a user sees as a single stop, since the source may be any debug element of the launch. Restarting the clock on each would shorten the measured pause. The call to `executionPaused()` stays outside that condition, so the execution listener is still told on every SUSPEND, just as it is today.

RESUME gets its own case and handler. If the run is not paused, the handler returns at once, so a resume without a preceding pause produces no message. Otherwise it closes the pause, logs `Resumed after` with the duration, and takes the mark off the console. I treat the run as a single thing that is paused or not: the first SUSPEND opens a pause and the first RESUME closes it. Tracking each debug element separately would be more exact for a many-threaded target, but a DXL script is probably one flow of execution, and the title has room for one state only.

Termination needs care because a run can be stopped while it is paused. In that case no RESUME may ever come, so the terminate handler has to close the open pause itself; otherwise the last and possibly longest pause would be missing from the total. It then sets the terminated state and takes the overall time. Because the overall time is read after the pause is closed, the running time, which is the difference of the two, cannot come out negative.

The summary line is logged only when some paused time has accumulated, and it goes before the existing result message. That keeps `Done.` or `Failed to execute DXL` as the message that closes this handler's output, which is where people look for the outcome. Both texts stay as they are. A run that never pauses gets no summary at all, so its log gains nothing.

For the title I considered remembering the plain name at construction and building every title from that. The present code reads the name inside the UI-thread runnable, though, and something else may rename the console in the meantime; a remembered copy would silently undo that. So I keep reading the current name at the time of the change and strip only my own `<paused> ` mark before putting on the next one. The runnables go through `asyncExec`, which runs them in the order they are queued, so pause, resume and termination take effect in that order even if the UI is slow.

Marking a console as paused also calls `warnOfContentChange`, as termination does already, because a pause is something the user probably has to act on. Going back to running does not call it: the user has most likely just resumed the run, and the log line is enough.

Take a console named `check.dxl` and a run that suspends 4.0 seconds after the listener is built, resumes at 16.3 seconds and terminates normally at 20.3 seconds. Under the present lines the title stays `check.dxl` throughout the pause, the RESUME has no effect, the title ends as `<terminated> check.dxl` and the log says `Done.`. Under the new lines the title reads `<paused> check.dxl` from the suspend to the resume, the log gets `Resumed after 12.3 s`, and at the end `Ran for 8.0 s, paused for 12.3 s` comes before `Done.`. The final title is the same as now.

The second case is a run that suspends at 2.0 seconds and is terminated at 95.4 seconds without resuming. The title goes from `<paused> check.dxl` to `<terminated> check.dxl`; simply prefixing the current name would give `<terminated> <paused> check.dxl`, which is why the stripping matters. The summary reads `Ran for 2.0 s, paused for 1 min 33.4 s`, followed by whichever result message the exit value calls for. Today only that result message appears.

For the clock I use `System.nanoTime()`, because it is not disturbed when the system time is corrected during a long pause. The start is taken when the listener object is created, which matches the point at which the execution listener is told that the run started. Durations are cut to tenths of a second, with minutes split off from sixty seconds up. That is precise enough to read, and building the text by hand keeps the decimal point independent of the user's locale. The new fields need no lock as long as the debug platform delivers event sets one after another, which it does through its dispatch job.

Nothing changes for the code that creates the listener. The launch delegate passes the launch, the workspace file, the console and the logger, and registers the result with `DebugPlugin`; the constructor keeps that signature. The class comment does have to change, since it lists what each event does and would otherwise leave out RESUME. One point still has to be checked: the process or debug target behind a DXL launch must actually fire RESUME when it continues. If it does not, the mark stays on until termination and the time after the pause is counted as paused.

A test should feed event sets to `handleDebugEvents` with a stub launch and check a few things: the title and log after suspend and resume, a second SUSPEND during a pause not restarting the clock while `executionPaused()` is still called, and a RESUME out of nowhere logging nothing. It should also pin termination during a pause, where exactly one prefix may remain, and a run without any pause, whose messages and title must match today's. Since the clock is real time, such a test should compare the shape of the duration text and not exact figures.

@@ -1,8 +1,10 @@
 /*
  * Follows the debug events of one launch and turns them into console messages and execution
  * listener notifications. Events from other launches are ignored. CREATE logs the file being run,
- * SUSPEND reports a pause, and TERMINATE ends the run: the listener unregisters itself, reports
- * completion, logs success or the exit value, and marks the console as terminated. The execution
+ * SUSPEND reports a pause and marks the console as paused, RESUME logs how long the pause lasted
+ * and clears that mark, and TERMINATE ends the run: the listener unregisters itself, reports
+ * completion, logs the running and paused time if the run was ever paused, logs success or the
+ * exit value, and marks the console as terminated. The execution
  * listener is created and told the run started in the constructor, so construction has to come
  * before the process's CREATE event.
  */
@@ -10,6 +12,8 @@
 
 import com.dorlenex.mdw.internal.platform.doors.dxl.console.DXLConsole;
 import com.dorlenex.mdw.platform.doors.dxl.DXLExecutionLoggerListener;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -25,12 +29,26 @@
 
 class DXLProcessListener implements IDebugEventSetListener {
 
+  private enum RunState {
+    RUNNING, PAUSED, TERMINATED
+  }
+
+  private static final String PAUSED_PREFIX = "<paused> ";
+  private static final String TERMINATED_PREFIX = "<terminated> ";
+
   private final ILaunch launch;
   private final IFile dxlFile;
   private final DXLLogger logger;
   private final DXLConsole console;
 
   private DXLExecutionLoggerListener executionListener;
+
+  // All times are System.nanoTime() values. Event sets are delivered one after another, so the
+  // state needs no locking.
+  private final long startedAt = System.nanoTime();
+  private RunState state = RunState.RUNNING;
+  private long pausedAt;
+  private long pausedNanos;
 
   DXLProcessListener(ILaunch launch, IFile dxlFile, DXLConsole console, DXLLogger logger) {
     this.launch = launch;
@@ -60,6 +78,9 @@
       case DebugEvent.SUSPEND:
         handleProcessPaused();
         break;
+      case DebugEvent.RESUME:
+        handleProcessResumed();
+        break;
       case DebugEvent.TERMINATE:
         handleProcessTerminated();
         break;
@@ -86,7 +107,22 @@
   }
 
   private void handleProcessPaused() {
+    // A further SUSPEND during a pause belongs to the pause that is already being timed.
+    if (this.state == RunState.RUNNING) {
+      this.state = RunState.PAUSED;
+      this.pausedAt = System.nanoTime();
+      markConsole(RunState.PAUSED);
+    }
     executionListener.executionPaused();
+  }
+
+  private void handleProcessResumed() {
+    if (this.state != RunState.PAUSED) {
+      return;
+    }
+    this.state = RunState.RUNNING;
+    this.logger.progress("Resumed after " + formatDuration(endPause()));
+    markConsole(RunState.RUNNING);
   }
 
   private void handleProcessCreated() {
@@ -96,6 +132,13 @@
   private void handleProcessTerminated() {
     // Unregistering first means no further events reach this listener after the run ends.
     DebugPlugin.getDefault().removeDebugEventListener(this);
+
+    // A run can be terminated while it is paused; that last pause still counts.
+    if (this.state == RunState.PAUSED) {
+      endPause();
+    }
+    this.state = RunState.TERMINATED;
+    long totalNanos = System.nanoTime() - this.startedAt;
 
     try {
       executionListener.executionCompleted();
@@ -114,18 +157,56 @@
         // do nothing
       }
     }
+    if (this.pausedNanos > 0) {
+      this.logger.progress("Ran for " + formatDuration(totalNanos - this.pausedNanos)
+          + ", paused for " + formatDuration(this.pausedNanos));
+    }
     if (exitValue == 0) {
       this.logger.progress("Done.");
     } else {
       this.logger.error("Failed to execute DXL (exit value: " + exitValue + ")");
     }
 
+    markConsole(RunState.TERMINATED);
+  }
+
+  /**
+   * Adds the current pause to the total paused time and returns its length in nanoseconds.
+   */
+  private long endPause() {
+    long pauseNanos = System.nanoTime() - this.pausedAt;
+    this.pausedNanos += pauseNanos;
+    return pauseNanos;
+  }
+
+  /**
+   * Cuts to tenths of a second, for example "12.3 s" or "1 min 33.4 s".
+   */
+  private static String formatDuration(long nanos) {
+    long tenths = TimeUnit.NANOSECONDS.toMillis(nanos) / 100;
+    long minutes = tenths / 600;
+    String seconds = (tenths % 600) / 10 + "." + tenths % 10 + " s";
+    return minutes == 0 ? seconds : minutes + " min " + seconds;
+  }
+
+  private void markConsole(final RunState newState) {
     // rename the console in the UI thread
     PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
       @Override
       public void run() {
-        console.setName("<terminated> " + console.getName());
-        ConsolePlugin.getDefault().getConsoleManager().warnOfContentChange(console);
+        String name = console.getName();
+        if (name.startsWith(PAUSED_PREFIX)) {
+          name = name.substring(PAUSED_PREFIX.length());
+        }
+        if (newState == RunState.PAUSED) {
+          name = PAUSED_PREFIX + name;
+        } else if (newState == RunState.TERMINATED) {
+          name = TERMINATED_PREFIX + name;
+        }
+        console.setName(name);
+        if (newState != RunState.RUNNING) {
+          ConsolePlugin.getDefault().getConsoleManager().warnOfContentChange(console);
+        }
       }
     });
   }
